A user whose locale is a regional one, such as de_AT, gets US English whenever that exact locale has no messages or lacks an entry, even if plain German messages are loaded. Every such lookup for an absent regional locale also logs an error. Lookups should prefer text in the user's own language, going from the most specific locale to the language alone, and use the default US messages only after that. This should hold for strings, explicit-locale strings and both kinds of template content. The missing-locale error should remain only for locales with nothing loaded for their language chain.

Each lookup has exactly two steps today. It takes the Messages for one locale, asks for the id, and on a miss goes to the messages for LocaleUtil.DEFAULT_LOCALE. Nothing lies between the exact locale and US English, and that is the gap. A Locale carries a language, a country and sometimes a variant or a script, but the lookup treats it as one opaque key.

The gap shows up in two ways. In the first, the container has nothing for the exact locale: getMessages sees null, logs "Missing messages container for locale: " with the locale, and hands back the default messages. In the second, the regional messages exist but lack one entry, and the miss goes straight to the default. A small regional set that only overrides a few words of a complete language set therefore shows English for everything it does not override.

Take de_AT with a container that holds de and en_US, and the id General.Cancel. Under the present lines getMessages(de_AT) gets null, logs the error, and returns the en_US messages, so localizedMsg returns the English text although de has the entry. With the new lines the container is asked for de_AT, which yields nothing, then for de, which yields the German messages; the German text comes back and nothing is logged. If de lacks the id as well, the default step supplies the English text as it does now.

Now take de_DE with messages loaded for de_DE and en_US only. Today a hit in de_DE returns at once and a miss goes to en_US. Afterwards the container is also asked for de, gets null, and that level is skipped. The caller receives the same text in both cases, so installations without language-only messages see no change in their results. Whether such sets are loaded in practice depends on the container and still has to be checked.

I want the order in one place, because four public methods depend on it: localizedMsg, getMsgInLocale and the two template methods. One private method collects the loaded messages from the exact locale outward, and the callers walk that list. The two string methods share a second small helper that returns the first text found or null. The template methods keep their own loops because they call different methods on Messages with different builder types, and a shared loop would need a callback that costs more than it saves.

The collected list leaves out the default messages on purpose. The string methods already end in getDefaultMsg, which is where a final miss fails, and the template methods end in their own logged error. Keeping the default as a separate last step preserves those endings. It also means the container is not asked for the default messages when a specific level already has the entry. For the default locale itself the list is empty, so the lookup goes directly to the default messages instead of asking them twice on a miss.

To find the next broader locale I first rebuild the locale from its language and country and compare it with the one at hand. If they differ, something more specific was present, whether a variant, a script or an extension, and the rebuilt one is the next step. Otherwise I rebuild from the language alone, and if that is equal too the walk is over. Comparing with equals spares me a separate check for each part. A de_DE_POSIX locale goes to de_DE and then de; a zh locale with a script and no country goes directly to plain zh.

The walk stops when it reaches the default locale. For en_US_POSIX the next step is en_US, which equals LocaleUtil.DEFAULT_LOCALE, so it ends there and the default step takes over. For en_GB the next step is en, which is asked for, and then the default follows. Each step drops at least one part of the locale, so the loop cannot run forever.

One alternative is to look through the supported locales and take any entry with the same language, so that de_AT could use de_DE. I decide against it. For German that would be pleasant, but the same rule would give a zh_TW reader zh_CN text, in a different script, and the pick would depend on the order of the entries. Going only to strictly broader locales never presents one region's wording as another's. If somebody wants cross-region choices, those should be stated explicitly somewhere, not guessed here.

Another alternative is to resolve the locale once, when it is set, to the nearest one that has messages. That would mend the first symptom and leave the second, because a regional set that exists but is incomplete would still miss straight into English. It would also do nothing for getMsgInLocale, which takes its locale as an argument; the date printer passes one there for its before and after texts. The fallback belongs to each entry, so it has to happen at lookup time.

The error log needs care. Today it is written whenever the exact locale has no messages. Once de serves de_AT, that line would report a problem on every lookup that succeeds as designed. I keep the text and write it only when no level above the default has messages and the requested locale is not the default. A fr_FR request with nothing loaded for fr_FR or fr therefore still logs "Missing messages container for locale: fr_FR" and gets the default text. If the default messages themselves are absent, that is also still logged, in getDefaultMessages.

A null locale passed to getMsgInLocale deserves a thought, since getMessages today passes it on to the container and, on a null answer, falls back to the default with an error logged. The new walk does not start for null, so the list is empty, the same error text is logged with null in it, and the default step answers. Null is never given to the code that takes a locale apart.

The cost is at most two more container requests and a small list for each lookup, which matters a little because templates call these methods for every label. The container's getMessages is probably a plain map access, so I accept that rather than keep derived state that would have to be dropped on reload. The template methods also rely on a false result meaning that nothing was written to the builder. The present current-then-default order already rests on that, and the longer walk only uses it more often.

Tests should pin down the order with a container holding distinct texts for de_AT, de and en_US: an id in all three gives the de_AT text, an id in the last two gives the de text, and an id only in en_US gives the English one. The same cases should run through getMsgInLocale and both template methods, checking that the template content is written once. Further cases are de_AT absent with de present and no error logged, fr_FR with nothing loaded and the error logged, and an id missing everywhere, which still throws for strings and logs for templates.

@@ -2,12 +2,15 @@
  * Resolves message ids to text for the current locale, falling back to the default US locale.
  * Messages come from an injected MessagesContainer, which must be set before any lookup. setLocale
  * also needs the injected LocalizationResourceManager and clears its caches when the locale
- * changes. Each lookup tries the current locale and then the default messages, and only a miss in
- * the default step fails: string methods throw, while template methods log.
+ * changes. Each lookup goes from the most specific locale to broader ones of the same language, for
+ * example de_AT and then de, and tries the default messages last. Levels without messages are
+ * skipped. Only a miss in the default step fails: string methods throw, while template methods log.
  */
 package jetbrains.mps.internationalization.runtime;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import jetbrains.mps.internal.collections.runtime.IWhereFilter;
@@ -68,9 +71,10 @@
 
   @NotNull
   public String localizedMsg(String id, Object... params) {
-    // A null result means the current locale has no entry. The default lookup then either supplies
-    // the text or throws, which keeps the NotNull contract.
-    String message = getCurrentMessages().getMessage(id, params);
+    // A null result means neither the current locale nor a broader one of its language has the
+    // entry. The default lookup then either supplies the text or throws, which keeps the NotNull
+    // contract.
+    String message = findSpecificMessage(this.locale, id, params);
     if (message != null) {
       return message;
     }
@@ -79,9 +83,9 @@
 
   @NotNull
   public String getMsgInLocale(String id, Locale locale, Object... params) {
-    // Uses the same fallback as localizedMsg but for an explicit locale. An unknown locale is
-    // already redirected to the default messages inside getMessages.
-    String message = getMessages(locale).getMessage(id, params);
+    // Uses the same fallback as localizedMsg but for an explicit locale. An unknown locale has no
+    // specific messages, so it ends up with the default ones.
+    String message = findSpecificMessage(locale, id, params);
     if (message == null) {
       message = getDefaultMsg(id, params);
     }
@@ -98,18 +102,29 @@
   }
 
   public void localizedMsgForTemplateContent(String id, TBuilderContext builderContext, Object... params) {
-    // The default messages are tried only when the current locale wrote nothing. A miss in both is
-    // logged with a Throwable for the stack trace rather than thrown.
-    if (!getCurrentMessages().getMessageForTemplateContent(id, builderContext, params) && !getDefaultMessages().getMessageForTemplateContent(id, builderContext, params)) {
+    // The first level that writes the content ends the lookup, and the default messages are tried
+    // only when no specific level wrote anything. A miss in all of them is logged with a Throwable
+    // for the stack trace rather than thrown.
+    for (Messages messages : getSpecificMessages(this.locale)) {
+      if (messages.getMessageForTemplateContent(id, builderContext, params)) {
+        return;
+      }
+    }
+    if (!getDefaultMessages().getMessageForTemplateContent(id, builderContext, params)) {
       if (log.isErrorEnabled()) {
         log.error("No localized entry with id '" + id + "'.", new Throwable());
       }
     }
   }
   public void localizedMsgForStatelessTemplateContent(String id, TemplateBuilderContext builderContext, Object... params) {
-    // This is the same current-then-default order as above, but for the stateless template
+    // This is the same specific-then-default order as above, but for the stateless template
     // builder.
-    if (!getCurrentMessages().getMessageForStatelessTemplateContent(id, builderContext, params) && !getDefaultMessages().getMessageForStatelessTemplateContent(id, builderContext, params)) {
+    for (Messages messages : getSpecificMessages(this.locale)) {
+      if (messages.getMessageForStatelessTemplateContent(id, builderContext, params)) {
+        return;
+      }
+    }
+    if (!getDefaultMessages().getMessageForStatelessTemplateContent(id, builderContext, params)) {
       if (log.isErrorEnabled()) {
         log.error("No localized entry with id '" + id + "'.", new Throwable());
       }
@@ -126,26 +141,59 @@
   }
 
   @NotNull
-  private Messages getMessages(Locale locale) {
-    Messages result = getMessagesContainer().getMessages(locale);
-    // An unknown locale logs an error and falls back to the default locale's messages. The NotNull
-    // result then depends on the container holding those default messages.
-    if (result == null) {
+  private List<Messages> getSpecificMessages(Locale locale) {
+    // Collects the loaded messages from the given locale outward. The default messages are left
+    // out, because every caller tries them itself as the last step.
+    List<Messages> result = new ArrayList<Messages>();
+    Locale candidate = locale;
+    while (candidate != null && !candidate.equals(LocaleUtil.DEFAULT_LOCALE)) {
+      Messages messages = getMessagesContainer().getMessages(candidate);
+      if (messages != null) {
+        result.add(messages);
+      }
+      candidate = getBroaderLocale(candidate);
+    }
+    // A regional locale served by its language is fine. Only a locale with no messages on any
+    // level is reported.
+    if (result.isEmpty() && !LocaleUtil.DEFAULT_LOCALE.equals(locale)) {
       if (log.isErrorEnabled()) {
         log.error("Missing messages container for locale: " + locale);
       }
-      return getMessagesContainer().getMessages(LocaleUtil.DEFAULT_LOCALE);
     }
     return result;
   }
 
-  private Messages getCurrentMessages() {
-    return this.getMessages(this.locale);
+  /**
+   * Drops everything beyond language and country first, then the country. Returns null when only
+   * the language is left.
+   */
+  private Locale getBroaderLocale(Locale locale) {
+    Locale languageAndCountry = new Locale(locale.getLanguage(), locale.getCountry());
+    if (!languageAndCountry.equals(locale)) {
+      return languageAndCountry;
+    }
+    Locale languageOnly = new Locale(locale.getLanguage());
+    return languageOnly.equals(locale) ? null : languageOnly;
+  }
+
+  private String findSpecificMessage(Locale locale, String id, Object[] params) {
+    for (Messages messages : getSpecificMessages(locale)) {
+      String message = messages.getMessage(id, params);
+      if (message != null) {
+        return message;
+      }
+    }
+    return null;
   }
 
   @NotNull
   private Messages getDefaultMessages() {
-    return this.getMessages(LocaleUtil.DEFAULT_LOCALE);
+    // The NotNull result depends on the container holding the default messages.
+    Messages result = getMessagesContainer().getMessages(LocaleUtil.DEFAULT_LOCALE);
+    if (result == null && log.isErrorEnabled()) {
+      log.error("Missing messages container for locale: " + LocaleUtil.DEFAULT_LOCALE);
+    }
+    return result;
   }
 
   public MessagesContainer getMessagesContainer() {
